The helper that writes a test APK can only produce another app's archive by passing a versionCode of 0 or less. So the one "wrong package" case in the tests is always also a "not newer" case. A plugin that checked only the versionCode, and never the package name, would still pass every test. Nothing covers a foreign archive with a newer code during download, completion or install. Nothing covers a short or older file already sitting under the target name when download is called. The tests should let the archive's package be chosen on its own and cover these cases.

Today `apk(name, versionCode, bytes)` writes a zero-filled file in the Download folder and registers a `PackageInfo` for its path. It picks the package name from the code: `versionCode > 0 ? ctx.getPackageName() : "com.other.app"`. The comment above that line admits the reason. The completion test needs a wrong file, and overloading the versionCode was the cheapest way to get one. The price is that two separate properties of the archive, its package and its code, can only vary together.

Look at the third row of the bad-completion loop, `{STATUS_SUCCESSFUL, 0, 100000}`. Under the present helper it yields an archive claiming "com.other.app" with versionCode 0. That file is wrong twice over: it belongs to another app and its code is lower than the installed 42. If the plugin compared only codes, it would still reject this file and the assertion on `ok` being false would hold. So the package check is never isolated anywhere in the tests. The install and download tests likewise only ever use archives of this app's own package.

What I want is a small option in the helpers: the caller names the package explicitly. The three-argument `apk` keeps its signature and becomes a thin delegate that passes `ctx.getPackageName()`. A four-argument overload takes `packageName` and sets it as given, with no tie to the code. I considered keeping the sign trick and adding a separate negative range for "foreign but newer". That would pile a second convention onto the first and make rows in the bad-case table even harder to read. An explicit argument says what it means at the call site. A `FOREIGN` constant beside `GOOD` keeps the "com.other.app" literal in one place.

One consequence must be handled. With the new delegate, `apk(name, 0, bytes)` gives an archive of this app's own package with code 0, no longer a foreign one. The only caller passing 0 is that loop row, so the row has to change with it. I replace it with `{STATUS_SUCCESSFUL, 42, 100000}`: own package, code 42, full size. The install test already says code 42 is not newer than the installed app, so this row isolates "not newer" exactly at the boundary. That is sharper than 0. The package dimension then gets its own case after the loop: a successful status, 100000 bytes, code 43, but `FOREIGN` as the package. Now every completion case differs from the good one in exactly one property. The comment above the loop stops claiming 0 stands for another package, and a fresh comment introduces the foreign case.

`complete` needs the same option, since it calls `apk` to place the downloaded file. I give it the same treatment. The existing signature delegates with the app's own package, and a new overload carries `packageName` through to `apk("moneka-2.3.apk", packageName, versionCode, bytes)`. The body is otherwise unchanged. It still calls download with `GOOD` and takes `getRequestCount() - 1` as the id. It still sets the status and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. The foreign completion deletes moneka-2.3.apk first, like the loop does, so the download call enqueues instead of answering ready. It bumps `events` and reads the newest event at `events - 1`. It also asserts `started()` is null, so no installer opened.

The install test gets one more step between the existing "no file" check for code 42 and the newer own file. It writes moneka-2.3.apk as `FOREIGN` with code 43 and 100000 bytes, and expects install to answer "no file" again. I assert nothing about whether that foreign file is deleted. The existing test only shows that install deletes an own file that is not newer, and I won't guess at the foreign case. The next line of the test writes the same path again with the own package and code 43, so the rest of the test runs as before.

The download side has a related gap. `downloadAnswersReadyForACompleteFile` pins the positive case: own package, code 43, 100000 bytes gives `ready` and zero requests. Nothing pins the negative cases, where a file already sits under the target name but is not a finished update. I add a private helper that writes moneka-2.3.apk with a given package, code and size, calls download with `GOOD`, and checks two things: no `ready`, and exactly one request enqueued. Three tests use it. The short file has code 43 and 99999 bytes, one byte under what the completion test treats as good. The older file has the own package and code 42. The foreign file has code 43 and 100000 bytes, the ready case's values under another package.

For the "no ready" check I use `optBoolean("ready")` rather than `getBoolean`. The tests only show the `ready` key in the ready answer. A normal enqueue answer is known to carry `already`, but probably not `ready`, and `getBoolean` would throw on a missing key. `optBoolean` returns false both when the key is absent and when it is false, which is exactly the claim: download did not treat the file as complete. The request count of 1 confirms the other half, that it went on to enqueue.

Now concrete examples. Take `apk("moneka-2.3.apk", 0, 100000)`. Today it registers package "com.other.app" with code 0. After the change the same call registers `ctx.getPackageName()` with code 0. Take the new call `apk("moneka-2.3.apk", FOREIGN, 43, 100000)`. It registers "com.other.app" with code 43, a combination the present helper cannot produce at all. For the older-file download case, the existing test says a successful download call deletes an older own file in the folder. So with code 42 under the target name, the call probably deletes it and then enqueues one request. The helper's assertions are the same either way.

Edge cases in the helpers. The header comment at the top describes `apk()` as registering "a package name and versionCode". I make it say the package is the app's own unless a test names another, and that `complete()` writes its file the same way. The comment on the removed ternary goes away with the ternary. The three-argument `apk` and five-argument `complete` keep their names and parameter order. Every other call site inside the file passes a positive code and keeps getting the app's own package, so those tests see no difference.

I also checked that the new tests don't interfere with the shared state the existing ones rely on. Each test starts from a fresh launch, so the request count starts at zero. That is why "exactly one request" is a safe claim in the three download tests. In the completion test, the foreign case comes after the loop, which has already deleted and rewritten moneka-2.3.apk several times. The explicit delete before the foreign `complete` keeps the "callers delete moneka-2.3.apk first" contract stated in `complete`'s comment.

Taken together, the tests will fail if the plugin ever compares only versionCodes for completion, install or the ready shortcut. They will also fail if it treats a short or not-newer file under the target name as ready. No existing assertion is loosened. The one changed row trades a doubly-wrong file for two singly-wrong ones, each checked with the same `ok` false and no-installer assertions as before.

@@ -2,8 +2,9 @@
  * Calls the "Apk" plugin through the bridge helpers of AppTest and checks what it does to
  * Robolectric's shadow package manager, download manager and the activity's started intents. apk()
  * writes a zero-filled file in the app's external Download folder and registers archive info for
- * its path, so the plugin sees a package name and versionCode for that file. complete() enqueues a
- * download, writes the file, sets the request's status and broadcasts ACTION_DOWNLOAD_COMPLETE for
+ * its path, so the plugin sees a package name (this app's unless a test names another) and
+ * versionCode for that file. complete() enqueues a download, writes the file the same way, sets the
+ * request's status and broadcasts ACTION_DOWNLOAD_COMPLETE for
  * it. Each test starts from the fresh launch in AppTest.launch.
  */
 package mg.moneka.app;
@@ -40,6 +41,9 @@
      */
     private static final String GOOD = "{\"url\":\"https://updates.example/apk/moneka-2.3.apk\",\"name\":\"moneka-2.3.apk\"}";
 
+    /** The package name of archives that belong to another app. */
+    private static final String FOREIGN = "com.other.app";
+
     private ShadowPackageManager pm() {
         return shadowOf(ctx.getPackageManager());
     }
@@ -64,14 +68,17 @@
         return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** Writes an APK of this app's package and this versionCode, of this many bytes, in the Download folder. */
+    private File apk(String name, int versionCode, int bytes) throws Exception {
+        return apk(name, ctx.getPackageName(), versionCode, bytes);
+    }
+
     /** Writes an APK of this package and versionCode, of this many bytes, in the Download folder. */
-    private File apk(String name, int versionCode, int bytes) throws Exception {
+    private File apk(String name, String packageName, int versionCode, int bytes) throws Exception {
         File f = inDownloads(name);
         Files.write(f.toPath(), new byte[bytes]);
         PackageInfo info = new PackageInfo();
-        // A versionCode of 0 or less gives the archive another app's package name, which the
-        // completion test uses as a wrong file.
-        info.packageName = versionCode > 0 ? ctx.getPackageName() : "com.other.app";
+        info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         pm().setPackageArchiveInfo(f.getPath(), info);
         return f;
@@ -164,15 +171,49 @@
         assertEquals(0, downloads().getRequestCount());
     }
 
+    /**
+     * Leaves moneka-2.3.apk with these values and checks that download enqueues one request rather
+     * than answering ready.
+     */
+    private void assertDownloadEnqueuesOver(String packageName, int versionCode, int bytes) throws Exception {
+        apk("moneka-2.3.apk", packageName, versionCode, bytes);
+        assertFalse(ok("download", GOOD).optBoolean("ready"));
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadEnqueuesOverAShortFile() throws Exception {
+        // One byte short of the 100000 that answers ready: the file is not complete.
+        assertDownloadEnqueuesOver(ctx.getPackageName(), 43, 99999);
+    }
+
+    @Test
+    public void downloadEnqueuesOverAnOlderFileOfTheSameName() throws Exception {
+        // Code 42 is not newer than the installed app, whatever the file is named.
+        assertDownloadEnqueuesOver(ctx.getPackageName(), 42, 100000);
+    }
+
+    @Test
+    public void downloadEnqueuesOverAForeignFileOfTheSameName() throws Exception {
+        // The ready case's name, code and size, but another app's package: not this app's update.
+        assertDownloadEnqueuesOver(FOREIGN, 43, 100000);
+    }
+
     /** Starts a download and completes it as the device would; returns the "downloadDone" events so far. */
     private List<JSONObject> complete(String listener, int events, int status, int versionCode, int bytes) throws Exception {
+        return complete(listener, events, status, ctx.getPackageName(), versionCode, bytes);
+    }
+
+    /** As above, with the downloaded file claiming this package name. */
+    private List<JSONObject> complete(String listener, int events, int status, String packageName, int versionCode, int bytes)
+            throws Exception {
         // Callers delete moneka-2.3.apk first; a complete file already there would answer ready
         // and enqueue nothing.
         ok("download", GOOD);
         // The count minus one names the newest request, used both to set its status and as the
         // broadcast's download id.
         long id = downloads().getRequestCount() - 1;
-        apk("moneka-2.3.apk", versionCode, bytes);
+        apk("moneka-2.3.apk", packageName, versionCode, bytes);
         shadowOf(downloads().getRequest(id)).setStatus(status);
         ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         return answers(listener, events);
@@ -196,10 +237,11 @@
         assertInstaller(started(), "moneka-2.3.apk");
 
         int events = 2;
-        // Three wrong completions: a failed status, 99999 bytes (one short of the 100000 in good
-        // cases), and versionCode 0, which gives another package name.
+        // Three wrong completions of this app's package: a failed status, 99999 bytes (one short
+        // of the 100000 in good cases), and versionCode 42, which is not newer than the installed
+        // app.
         for (int[] bad : new int[][] {{DownloadManager.STATUS_FAILED, 43, 100000}, {DownloadManager.STATUS_SUCCESSFUL, 43, 99999},
-                {DownloadManager.STATUS_SUCCESSFUL, 0, 100000}}) {
+                {DownloadManager.STATUS_SUCCESSFUL, 42, 100000}}) {
             inDownloads("moneka-2.3.apk").delete();
             // Every completion adds one event to this listener's list, and answers returns them
             // all, so the newest sits at index events - 1.
@@ -207,6 +249,12 @@
             assertFalse(all.get(events - 1).getJSONObject("data").getBoolean("ok"));
             assertNull(started());
         }
+        // A fourth wrong completion: the good status, code and size, but another app's package,
+        // so only the package name is wrong.
+        inDownloads("moneka-2.3.apk").delete();
+        List<JSONObject> foreign = complete(listener, ++events, DownloadManager.STATUS_SUCCESSFUL, FOREIGN, 43, 100000);
+        assertFalse(foreign.get(events - 1).getJSONObject("data").getBoolean("ok"));
+        assertNull(started());
     }
 
     @Test
@@ -216,6 +264,11 @@
         File same = apk("moneka-2.2.apk", 42, 100000);
         assertEquals("no file", error("install", "{}"));
         assertFalse(same.exists());
+
+        // A newer code under another app's package is not this app's update either: install still
+        // finds no file.
+        apk("moneka-2.3.apk", FOREIGN, 43, 100000);
+        assertEquals("no file", error("install", "{}"));
 
         apk("moneka-2.3.apk", 43, 100000);
         // A newer file without install permission answers needPermission and opens nothing; once
